The scripted session in ElveRelExample says it prints the screen, multipliers, saved config path and tracked hurt state after each step, but it doesn't. Step 1 shows only the screen. Step 2 shows only two multipliers, and nothing at all is printed after the click that should open the CrystalPvP category. Step 3 prints the config path whether or not anything was written there. When a click misses or a save silently fails, the output gives no clue which step went wrong. Each step should report the same complete snapshot of the session, including whether the config file actually exists on disk.

The `main` method in this example drives one client through a scripted session: start-up, joining a world, pressing K, two clicks in the options screen, a click on Done, then two hits with a tilt read after each. After each step it prints a line, and the file's header comment promises that these lines cover the screen, multipliers, saved path and tracked hurt state. The lines themselves are much thinner than that.

Step 1 prints only `client.field_1755.getClass().getSimpleName()`. Step 2 prints `in_fire` and `lava` but not the screen. The first click, at `ROW_X + 5, 69`, is meant to open the CrystalPvP row, yet nothing is printed after it, so a miss there only shows up later as unchanged multipliers. Step 3 prints `"saved " + CONFIG`, which is just the resolved path. Take a save that never happens: today step 3 reads "clicked Done: screen null, saved …/elverel.json", exactly as it would after a good save.

The cause is that every print line builds its own ad-hoc string from whatever the author thought to check at that point. The fix is one place that describes the whole session state, used after every step. That way a step can't quietly leave out half the picture.

I'll write a small public static helper that returns one string. It holds the open screen's simple name, or "none" when `field_1755` is null; the `minecraft:in_fire` and `minecraft:lava` multipliers through `ElveRelConfigManager.getMultiplier`, the same calls main already makes; and the config path followed by either its size in bytes or "missing". It ends with the hurt state from `ElveRelClient.lastDamageSourceId`, `currentMultiplier` and `multiplierTimer`, the fields step 4 already reads. Returning a string rather than printing keeps it usable from a test's assertion message later.

The null screen is the main edge case. After Done the screen is probably closed, and step 1's `getClass()` pattern would throw there, so the helper checks for null first. `Files.size` can throw `IOException` even after `Files.exists` says yes. Rather than let a diagnostic line abort the whole session, I'll catch the exception and report the file as unreadable with the exception's message. That needs `java.io.IOException` and `java.nio.file.Files` as imports; both are standard library.

I'm leaving the existing step lines exactly as they are and printing the snapshot on an indented line beneath each. There are two reasons. Anyone already reading this output keeps the familiar text. And step 3's `client.field_1755` toString and step 4's tilt value still come out as before. The snapshot also goes after the row click, before the slider click, and after each hit. Step 2's line only covers the slider, so a separate line is the only place the row click's effect can be seen.

With the same session, after step 3 the new indented line reads "screen none, in_fire = …, lava = …, config …/elverel.json N bytes, hurt by …". If the Done click never saved, it reads "config …/elverel.json missing" instead, which tells the two cases apart where today's line cannot. After the row click, the snapshot names the screen that is open. If the click landed on the CrystalPvP row, that is the category screen; otherwise it is still the main options screen. After each hit it shows the hurt fields directly beneath the tilt that the same hit produced.

None of the helpers that other code calls change. `startClient`, `joinWorld` and `pressK` behave exactly as before, so the start and GUI tests that call them are unaffected. The header comment becomes accurate rather than needing repair. A test could later assert that the snapshot reports "missing" before any save and a byte count after Done, and that it names no screen once Done has closed the options.

@@ -8,6 +8,8 @@
 
 import com.elverel.config.ElveRelConfigManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -72,24 +74,50 @@
         return Math.round(Math.toDegrees(matrices.method_23760().method_23761().getEulerAnglesZYX(new Vector3f()).z));
     }
 
+    /**
+     * Sums up the session so far: the open screen, the two multipliers the slider steps touch,
+     * whether the config file is on disk, and the hurt state ElveRelClient tracks.
+     */
+    public static String state() {
+        Object screen = client.field_1755;
+        String saved;
+        try {
+            saved = Files.exists(CONFIG) ? Files.size(CONFIG) + " bytes" : "missing";
+        } catch (IOException e) {
+            saved = "unreadable (" + e.getMessage() + ")";
+        }
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", in_fire = " + ElveRelConfigManager.getMultiplier("minecraft:in_fire")
+                + ", lava = " + ElveRelConfigManager.getMultiplier("minecraft:lava")
+                + ", config " + CONFIG + " " + saved
+                + ", hurt by " + ElveRelClient.lastDamageSourceId + " x" + ElveRelClient.currentMultiplier
+                + " timer " + ElveRelClient.multiplierTimer;
+    }
+
     public static void main(String[] args) {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         startClient();
         joinWorld("in_fire", "lava", "fall", "magic", "player_attack", "arrow", "explosion", "ender_pearl", "wither");
         pressK();
         System.out.println("1. started the mod, joined a world, pressed K: the screen is " + client.field_1755.getClass().getSimpleName());
+        System.out.println("   " + state());
         click(ROW_X + 5, 69);
+        // The row click opens the category; show where it landed before any slider is touched.
+        System.out.println("   after the row click: " + state());
         // Row 1's slider starts 150 into the row and has 142 usable pixels after a 4-pixel inset,
         // so x 225 gives (225 - 154) / 142 = 0.5.
         click(ROW_X + 225, 94);
         System.out.println("2. opened CrystalPvP, clicked a slider: in_fire = " + ElveRelConfigManager.getMultiplier("minecraft:in_fire")
                 + ", lava = " + ElveRelConfigManager.getMultiplier("minecraft:lava"));
+        System.out.println("   " + state());
         click(client.width - 35, 15);
         System.out.println("3. clicked Done: screen " + client.field_1755 + ", saved " + CONFIG);
+        System.out.println("   " + state());
         for (String id : new String[] {"minecraft:in_fire", "minecraft:fall"}) {
             hit(client.field_1724, id);
             System.out.println("4. hit by " + ElveRelClient.lastDamageSourceId + ", multiplier " + ElveRelClient.currentMultiplier + ", timer "
                     + ElveRelClient.multiplierTimer + ": tilt " + tilt() + " degrees");
+            System.out.println("   " + state());
         }
     }
 }
